The jump handler that turns H5 "startSkipApp" requests into native navigation repeats the same few lines in almost every branch. Each native screen builds an intent for a fragment inside AC_ContainFGBase and then starts it. `ctx.getActivity()` is looked up again and again, even inside the dialog callbacks. Two method-wide variables, an intent and a bundle, are declared up front only to be reassigned in single branches. This makes new jump codes tedious to add and easy to get subtly wrong. Please simplify the routing without changing which screen opens, with what title or arguments, for any code.

Today `skipApp` first checks for the web page type and handles the payment sub-case. After that it walks a chain of `if(jumpType == PluginParams.X)` checks, each ending in `return`. Nearly every native branch does the same thing. It calls `AC_ContainFGBase.createIntent(ctx.getActivity(), SomeFragment.class.getName(), title, arguments)`, assigns the result to the shared `intent` variable, calls `ctx.startActivity(intent)` and returns. That pattern appears for the bind-mobile, register, store, product detail, both person-info variants, team-buy detail and team-buy order screens. It appears once more inside the confirm listener of the incomplete-profile dialog. The only real differences between these branches are the fragment class, the title and how the arguments bundle is built.

Two declarations at the top of the method make this noisier than it needs to be. `Intent intent = null;` exists so every branch can assign into it. `Bundle parms = new Bundle();` allocates a bundle that is thrown away. The only branch that touches `parms` replaces it with the result of `FG_ThirdPayWebviewPage.createWithTitleBundle` before using it. Neither variable carries anything from one branch to another, so method scope gives them no benefit. It only hides the fact that each branch is self-contained.

`ctx.getActivity()` is also called about twenty times in this one method. That includes three calls inside the dialog runnable, where each resource string is fetched as `ctx.getActivity().getResources().getString(...)`. Reading the dialog code means untangling the same chain three times just to see which string ids are used.

I plan to add a small private helper, `startContainFragment`, that owns the "create an AC_ContainFGBase intent for this fragment and start it through `ctx`" step. It comes in two overloads. One takes a fragment name and a title and calls the three-argument `createIntent`. The other also takes a `Bundle` and calls the four-argument form. I prefer two overloads over one method that takes a nullable bundle and picks the form by null check. Today bind-mobile and the company-info confirm call the three-argument `createIntent`, and the rest always pass a bundle. I do not know whether the four-argument form with a null bundle behaves exactly like the three-argument one. With overloads, every call site keeps reaching the same `createIntent` variant it reaches today. It also means the result does not depend on whether `FG_Store.newArguments` or similar factories could ever return null.

The helper starts through `ctx.startActivity`, as every native branch does now. I am deliberately not folding the payment branch or the main-page branch into it. The ZYF_WX payment path builds its intent with `AC_WebViewContainBase.createIntent` and a fifth class argument, and it starts through `ctx.getActivity().startActivity`, not `ctx.startActivity`. These may not be the same call if `ctx` is a fragment-like host with its own `startActivity`. The main-page branch builds a plain `Intent` for `AC_Main` with CLEAR_TOP and SINGLE_TOP flags. Forcing those into the helper would need extra parameters and would blur real differences. Those branches just get their own local `Intent intent` and, for payment, a local `Bundle parms`.

I also considered replacing the `if` chain with a `switch` on `jumpType`. That is tempting, but it needs the `PluginParams` codes to be compile-time constants, and I have not confirmed that. The chain with early returns also already makes the first-match behaviour explicit. So I keep the chain and only shorten its bodies.

For the repeated activity lookups, I hoist a single `final Activity activity = ctx.getActivity();` to the top of `skipApp`, and `Activity` is already imported. It replaces the method-wide intent and bundle declarations. It has to be `final` because the dialog `Runnable` and its listeners capture it. Inside the dialog, the strings become `activity.getString(R.string...)`. Android's `Context.getString` is defined as `getResources().getString`, so the text is identical. `runOnUiThread` and `DialogHelper.getInstance` receive the same activity. One small difference: today the runnable calls `ctx.getActivity()` again when it runs, not when `skipApp` runs. The plugin's host activity probably does not change in that short interval, and the code calls `ctx.getActivity().runOnUiThread` on that same activity anyway. The confirm listener calls the helper, which still resolves `ctx.getActivity()` at click time, just as the inline code does now.

The person-info branch has an extra piece of awkwardness. It turns the stored int into a String with `+""` and then runs `Integer.parseInt` on it before comparing with `userID`. That round trip can never fail and adds nothing, so I keep the stored value as an `int` and compare directly. The default of 0 from `getInt("userID", 0)` stays. The existing comment about stored 42 versus requested 42 or 7 remains accurate. After the `if/else`, the branch still returns immediately.

Here are two concrete walkthroughs. For a request whose `jumpType` is `PluginParams.STORE_HOME_PAGE` with params `{"storeID": 15}`, the present code builds `createIntent(activity, FG_Store.class.getName(), "", FG_Store.newArguments(15))`, stores it in `intent` and starts it through `ctx`. The new code calls `startContainFragment(FG_Store.class.getName(), "", FG_Store.newArguments(storeID))` with `storeID` 15. That makes the same `createIntent` call and the same `ctx.startActivity`. With `storeID` absent, `optInt` still yields 0 in both versions. For the person-info code with a stored `userID` of 42 and params `{"userID": 7}`, both versions compare 42 against 7 and open `FG_HisPersonInfo` with `buildArguments("7")`. With params `{"userID": 42}`, both open `FG_PersonInfo` with `newArguments("42")`.

The payment branch keeps its logic exactly. An empty `html` goes to `h5ForwardToThirdH5Page(activity, url, title, jumpType, true)`. A ZYF_WX `payCode` builds the bundle, puts `loadUrlType` false and `h5PayData`, and starts `AC_WebViewContainBase` through the activity. Any other `payCode` still opens `html` with an ACTION_VIEW intent through `ctx.startActivity`. Under the web page type, every other code still goes to `h5ForwardToH5Page` with the `"H5_HYBIRD"` tag.

The team-buy order branch keeps its checks in order: login first, then the saved company address, then the dialog, then the order screen. Its final start, like the dialog's confirm start, collapses into the helper with `FG_TuanSureOrder.createArguments(obj, num)`, and its `return` stays.

The comment at the top of `skipApp` says that each branch builds and starts its own Intent. That will no longer be strictly true, so I reword it. It will say that native fragment screens start through the helper and the remaining branches build their own intent. The remark that `accordantProess` is only forwarded to `h5ForwardToH5Page` stays.

Nothing outside `skipApp` changes. `execute` still parses the same fields and passes them on in the same order. `onActivityResult` is untouched. The plugin is registered under "SkipApp" in the plugin manager, and the `skipApp` signature stays public and unchanged, so that registration and any direct callers keep working.

A test should pin down routing for each jump code and check the exact target. For the native codes it should cover bind-mobile and register, store, product detail, team-buy detail, both person-info variants and the team-buy order screen with its login and address gates. It should check the fragment class name, the title and the argument bundle in each started intent, plus the flags on the `AC_Main` intent. It should also check that the search code starts nothing, that the company-info confirm still uses the no-bundle intent form, and that the three payment sub-cases still reach their three different destinations.

@@ -98,10 +98,10 @@
      * 实现页面调跳转的处理逻辑
      */
     public void skipApp(String title, String url, int jumpType, int pageType, JSONObject params, boolean accordantProess) {
-        // Each branch builds and starts its own Intent. accordantProess is only forwarded to
+        // Native fragment screens start through startContainFragment; the remaining branches
+        // build their own Intent. accordantProess is only forwarded to
         // H5_PageForward.h5ForwardToH5Page.
-        Intent intent = null;
-        Bundle parms = new Bundle();
+        final Activity activity = ctx.getActivity();
         //pageType==2  表示使用H5页面完成跳转，没有跳至APP原生界面
         if(pageType == PluginParams.PAGE_JUMP_H5){
             // Payment flow. Null params or a missing html key leaves html empty, so the plain url
@@ -119,17 +119,17 @@
                 }
                 Log.i("skipapp",html+", "+url);
                 if (TextUtils.isEmpty(html)) {
-                    H5_PageForward.h5ForwardToThirdH5Page(ctx.getActivity(), url, title, jumpType, true);
+                    H5_PageForward.h5ForwardToThirdH5Page(activity, url, title, jumpType, true);
                 } else {
                     // For ZYF_WX, html is rendered as page data inside FG_ThirdPayWebviewPage with
                     // loadUrlType false. Any other payCode treats html as a URI and opens it with
                     // an ACTION_VIEW intent.
                     if("ZYF_WX".equals(payCode)){
-                        parms = FG_ThirdPayWebviewPage.createWithTitleBundle(title, url,true, jumpType, "");
+                        Bundle parms = FG_ThirdPayWebviewPage.createWithTitleBundle(title, url,true, jumpType, "");
                         parms.putBoolean("loadUrlType", false);
                         parms.putString("h5PayData", html);
-                        intent = AC_WebViewContainBase.createIntent(ctx.getActivity(), FG_ThirdPayWebviewPage.class.getName(), title, parms, AC_WebViewContainBase.class);
-                        ctx.getActivity().startActivity(intent);
+                        Intent intent = AC_WebViewContainBase.createIntent(activity, FG_ThirdPayWebviewPage.class.getName(), title, parms, AC_WebViewContainBase.class);
+                        activity.startActivity(intent);
                     }else{
                         ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(html)));
                     }
@@ -137,22 +137,20 @@
             }else{
                 // Every other jump code under the web page type opens a hybrid web page tagged
                 // "H5_HYBIRD".
-                H5_PageForward.h5ForwardToH5Page(ctx.getActivity(), url, title, jumpType, accordantProess, "H5_HYBIRD");
+                H5_PageForward.h5ForwardToH5Page(activity, url, title, jumpType, accordantProess, "H5_HYBIRD");
             }
             return;
         }
 
 
         if(jumpType == PluginParams.PHONE_BIND){ //跳转至绑定手机界面
-            intent = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_Bind_Mobile.class.getName(), "");
-            ctx.startActivity(intent);
+            startContainFragment(FG_Bind_Mobile.class.getName(), "");
             return;
         }
         if(jumpType == PluginParams.REGISTER_PAGE){//跳转至注册界面
-            intent =  AC_ContainFGBase.createIntent(ctx.getActivity(), FG_SelectCompany.class.getName(),
-                    ctx.getActivity().getResources().getString(R.string.register),
+            startContainFragment(FG_SelectCompany.class.getName(),
+                    activity.getString(R.string.register),
                     FG_SelectCompany.createArguments(true));
-            ctx.startActivity(intent);
             return;
         }
         // Matches, but returns without starting any screen.
@@ -163,15 +161,12 @@
         if(jumpType == PluginParams.STORE_HOME_PAGE){//跳转至企业主页
             // optInt gives 0 when storeID is absent, so the store page then opens with ID 0.
             int storeID = params.optInt("storeID");
-            intent = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_Store.class.getName(), "",
-                    FG_Store.newArguments(storeID));
-            ctx.startActivity(intent);
+            startContainFragment(FG_Store.class.getName(), "", FG_Store.newArguments(storeID));
             return;
         }
         if(jumpType == PluginParams.PRODUCT_DETAIL_PAGE){//跳至产品详情页
             int proID = params.optInt("proID");
-            intent  = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_ProductDetail.class.getName(), "",  FG_ProductDetail.createBundle3(proID));
-            ctx.startActivity(intent);
+            startContainFragment(FG_ProductDetail.class.getName(), "", FG_ProductDetail.createBundle3(proID));
             return;
         }
         if(jumpType == PluginParams.PERSON_INFO_PAGE){//跳至用户个人主页
@@ -179,28 +174,26 @@
             // The stored userID defaults to 0. Example: stored 42 and requested 42 opens the
             // own-profile FG_PersonInfo, while requested 7 opens FG_HisPersonInfo. With no stored
             // user and no userID in params, both values are 0, so the own-profile page opens.
-            String myUserID = new PrefStore(ctx.getActivity(), "USER_INFO").getInt("userID", 0)+"";
-            if(Integer.parseInt(myUserID) != userID){
-                intent = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_HisPersonInfo.class.getName(), "", FG_HisPersonInfo.buildArguments(userID+""));
+            int myUserID = new PrefStore(activity, "USER_INFO").getInt("userID", 0);
+            if(myUserID != userID){
+                startContainFragment(FG_HisPersonInfo.class.getName(), "", FG_HisPersonInfo.buildArguments(userID+""));
             }else{
-                intent = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_PersonInfo.class.getName(), "", FG_PersonInfo.newArguments(userID+""));
-            }
-            ctx.startActivity(intent);
+                startContainFragment(FG_PersonInfo.class.getName(), "", FG_PersonInfo.newArguments(userID+""));
+            }
             return;
 
         }
         if(jumpType == PluginParams.TUAN_PRODUCT_PAGE){//跳至团购详情
             int proID = params.optInt("proID");
-            intent = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_TuanProductDetail.class.getName(), "", FG_TuanProductDetail.createBundle4(proID));
-            ctx.startActivity(intent);
+            startContainFragment(FG_TuanProductDetail.class.getName(), "", FG_TuanProductDetail.createBundle4(proID));
             return;
         }
         if(jumpType == PluginParams.TUAN_SURE_BUY_PAGE){//确认团购订单
             // The checks run in order: login first, then a complete saved company address. Either
             // failure stops before the order screen.
-            PrefStore ps = new PrefStore(ctx.getActivity(), "USER_INFO");
+            PrefStore ps = new PrefStore(activity, "USER_INFO");
             if(!ps.getBoolean("isLogin", false)){
-                LotteryUtil.goLogin(ctx.getActivity());
+                LotteryUtil.goLogin(activity);
                 return;
             }
             BN_CompanyAddress companyAddress = null;
@@ -219,14 +212,14 @@
                     // runOnUiThread makes dialog creation and display happen on the main thread
                     // whatever thread calls skipApp. Exceptions are logged and the method still
                     // returns.
-                    ctx.getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String dialogMessage = ctx.getActivity().getResources().getString(R.string.update_user_info_hint);
-                            dialog = DialogHelper.getInstance(ctx.getActivity()).showStyledDialog(null,
+                            String dialogMessage = activity.getString(R.string.update_user_info_hint);
+                            dialog = DialogHelper.getInstance(activity).showStyledDialog(null,
                                     null, dialogMessage,
-                                    ctx.getActivity().getResources().getString(R.string.cancel),
-                                    ctx.getActivity().getResources().getString(R.string.update_user_info_hint_2),
+                                    activity.getString(R.string.cancel),
+                                    activity.getString(R.string.update_user_info_hint_2),
                                     null,new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -237,8 +230,7 @@
                                         public void onClick(View v) {
                                             // Confirm opens FG_CompanyInfo so the missing fields
                                             // can be filled, then dismisses the dialog.
-                                            Intent intent = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_CompanyInfo.class.getName(),"");
-                                            ctx.startActivity(intent);
+                                            startContainFragment(FG_CompanyInfo.class.getName(), "");
                                             dialog.dismiss();
                                         }
                                     });
@@ -267,13 +259,12 @@
             obj.setProductName(productName);
             obj.setTeamBuyID(teamBuyID);
 
-            intent = AC_ContainFGBase.createIntent(ctx.getActivity(), FG_TuanSureOrder.class.getName(), "",
+            startContainFragment(FG_TuanSureOrder.class.getName(), "",
                     FG_TuanSureOrder.createArguments(obj, num));
-            ctx.startActivity(intent);
             return;
         }
         if(jumpType == PluginParams.GOD_PAGE){
-            intent = new Intent(ctx.getActivity(), AC_Main.class);
+            Intent intent = new Intent(activity, AC_Main.class);
             // CLEAR_TOP with SINGLE_TOP reuses an AC_Main already in the task. It finishes the
             // activities above it and delivers the intent to that instance instead of creating a
             // new one.
@@ -282,6 +273,22 @@
             return;
         }
 
+    }
+
+    /**
+     * 启动由AC_ContainFGBase承载的原生Fragment界面（不带参数）
+     */
+    private void startContainFragment(String fragmentName, String title) {
+        Intent intent = AC_ContainFGBase.createIntent(ctx.getActivity(), fragmentName, title);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * 启动由AC_ContainFGBase承载的原生Fragment界面（带参数）
+     */
+    private void startContainFragment(String fragmentName, String title, Bundle arguments) {
+        Intent intent = AC_ContainFGBase.createIntent(ctx.getActivity(), fragmentName, title, arguments);
+        ctx.startActivity(intent);
     }
 
     @Override
